The scorecard fragment can only ever show one innings: the one whose shortName is "1st " plus the host activity's short away name. The scorecard tabs create two instances of it, but both end up showing that same innings, so a match's other innings cannot be shown with it. A caller should be able to say which innings a fragment shows, by ordinal and team, when creating it. Fragments created the way they are today should keep showing exactly what they show now, and the choice should survive the fragment being recreated.

Right now the match test in loadScorecard is hard-coded. For each entry of fullScorecard.innings it compares shortName against the string "1st " followed by getShortAway() from the host, cast to IndividualMatchDetailsActivity. Only the innings that passes this test clears and refills batsmen, bowlers and fallOfWickets and updates the header fields. Nothing about a given instance can change which innings that is. onCreate even calls getArguments() and throws the result away, so there is no way in from outside.

The program creates two instances of this fragment for the scorecard tabs, one titled "1st " plus the away team and one titled with the away team alone. Both are built with the no-argument constructor. So both tabs request the same URL and select the same "1st" innings. The second tab cannot show anything different. That is the gap: the parsing, adapters and header logic are all generic per innings, and only the selector is fixed.

The fragment needs to learn, when it is created, which innings it is for. On Android the right place for that is the argument Bundle. It survives the fragment being destroyed and recreated by the framework, while fields set on the instance or constructor parameters do not, and a fragment must keep a public no-argument constructor anyway. I will add two public argument keys: one for the ordinal prefix and one for the team short name. I will also add a static newInstance(prefix, teamShortName) factory that puts both into a Bundle and calls setArguments. The keys are public so a caller that builds its own Bundle can use them, but the factory is the expected entry point.

onCreate is where I read the arguments, replacing the bare getArguments() call. If there is no Bundle, or the Bundle has no prefix, inningsPrefix stays at its initial value "1st ". inningsTeamShortName stays null unless a team was given. onCreate always runs before onCreateView, and onCreateView is what first calls loadScorecard, so the fields are settled before any request goes out. Because onCreate runs again on recreation and the arguments are restored with the fragment, the choice also holds across configuration changes.

The comparison itself moves into a small private method, wantedInningsName(), which returns inningsPrefix followed by the team. When inningsTeamShortName is null, the team comes from ((IndividualMatchDetailsActivity) getActivity()).getShortAway(), exactly as today. So a fragment created with new FirstInningsFragment() still compares against "1st " plus the short away name. Both existing tab instances keep compiling and keep showing what they show now. Pointing the second tab at a different innings is then a one-line choice for whoever builds the tabs, and it is not forced by this change.

I keep the call to wantedInningsName() inside the innings loop, where the old expression sat, rather than computing it once before the loop. That preserves the current behaviour when the innings array is empty: the activity is never consulted, no cast can fail, and the code falls through to the header update, which writes the kept values. If I hoisted it, an empty array combined with a wrong host would throw into the catch and skip the header, which would be a visible difference. The cost is one string concatenation per innings entry, which is nothing next to the JSON parsing.

There is a side benefit. When a team short name is passed explicitly, the activity cast is never made. The fragment then works under a host that is not IndividualMatchDetailsActivity. Today such a host throws a ClassCastException on the first innings entry, and the catch prints the stack trace and dismisses the dialog.

The prefix is used exactly as given. No space is inserted, because the existing literal already carries its trailing space ("1st ") and the JSON shortName has the form "1st AUS". A caller asking for the second innings therefore passes "2nd ", with the space. An empty prefix would compare against the bare team name. I mention this in the factory's comment rather than trimming or normalising, since guessing at the server's naming would be worse than being literal.

A first example. The reply holds innings with shortNames "1st AUS", "1st IND", "2nd AUS" and "2nd IND", and getShortAway() returns "AUS". Under the current lines, every instance fills its lists from "1st AUS" and the header shows that innings' overs and wicket-run score. Under the new lines, a fragment from new FirstInningsFragment() still matches "1st AUS" only. A fragment from newInstance("2nd ", "IND") matches "2nd IND" and shows its batsmen, fall of wickets, bowlers and totals.

A second example is newInstance("2nd ", null) early in a match, when the reply has only "1st AUS" and "1st IND". Nothing matches. The lists keep whatever they held, which is empty on the first load. The header shows the initial values, giving "(0 overs)" and "0-0". This is the same no-match path the fragment already takes today when its innings has not started, so nothing new has to be handled there. Once "2nd AUS" appears, the next ten-second reload picks it up.

I am deliberately not renaming the class, even though "FirstInnings" becomes a misnomer once it can show any innings. Other code constructs it by that name, and a rename would break those call sites for no functional gain. I am also leaving the URL, the refresh loop and the error handling alone. They do not depend on which innings is selected.

The comments that describe the match need to change, because they now state something narrower than the truth. The class Javadoc says the fragment shows the "1st " innings of the short away name; it should say that this is the default and that arguments can choose another. The in-loop comment gives the "1st AUS" example and says the cast is always needed. It should give the argument-driven example and say the cast only happens when the activity is asked. The Javadoc of loadScorecard says "matching innings", and I will tie that to wantedInningsName() so it is clear where the match comes from.

Tests should pin down four things. A fragment with no arguments compares against "1st " plus getShortAway(). newInstance puts both values into the Bundle and they come back out in onCreate, including a null team. An explicit team short name is used without touching the activity, so a plain host does not end in the catch. A missing prefix key falls back to "1st " rather than to null, which would otherwise produce shortNames like "nullAUS" that never match. A parsing test with the four-innings reply above should show that "2nd " and "IND" fill the three lists from the "2nd IND" entry only.

@@ -46,11 +46,43 @@
 import org.json.JSONObject;
 
 /**
- * Shows one innings of the full scorecard: the one whose shortName is "1st " plus the activity's short
- * away name. It fills in the score, overs, extras, batting rows, fall of wickets and bowling
+ * Shows one innings of the full scorecard. By default that is the one whose shortName is "1st "
+ * plus the activity's short away name; fragments made with newInstance can ask for another prefix
+ * and team instead, and the choice is kept in the arguments so it survives recreation. It fills
+ * in the score, overs, extras, batting rows, fall of wickets and bowling
  * rows, loads once when the view is built, and reloads every 10 seconds after that.
  */
 public class FirstInningsFragment extends Fragment {
+
+    /**
+     * Argument key for the innings prefix, such as "1st " or "2nd ", that the wanted innings'
+     * shortName starts with. Without it the fragment keeps showing the first innings.
+     */
+    public static final String ARG_INNINGS_PREFIX = "innings_prefix";
+    /**
+     * Argument key for the team short name that follows the prefix. Without it the host
+     * activity's getShortAway() is used, as before.
+     */
+    public static final String ARG_TEAM_SHORT_NAME = "team_short_name";
+
+    /** Prefix of the wanted innings' shortName; "1st " unless the arguments give another. */
+    String inningsPrefix = "1st ";
+    /** Team part of the wanted shortName; null means the host activity's short away name. */
+    String inningsTeamShortName;
+
+    /**
+     * Creates a fragment for the innings whose shortName is inningsPrefix directly followed by
+     * teamShortName; no space is inserted, so pass "2nd " and "AUS" for "2nd AUS". A null
+     * teamShortName falls back to the host activity's short away name when a reply is parsed.
+     */
+    public static FirstInningsFragment newInstance(String inningsPrefix, String teamShortName) {
+        FirstInningsFragment fragment = new FirstInningsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INNINGS_PREFIX, inningsPrefix);
+        args.putString(ARG_TEAM_SHORT_NAME, teamShortName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Holds the layout after the first onCreateView; once it is non-null, later calls return it
@@ -156,8 +188,21 @@
     RecyclerView fallOfWicketRecycler;
 
     /**
+     * The shortName an innings must have to fill this fragment. Without a team short name in the
+     * arguments it asks the host activity for getShortAway(); the cast then needs the host to be
+     * IndividualMatchDetailsActivity, and a failure throws into loadScorecard's catch.
+     */
+    private String wantedInningsName() {
+        String team = inningsTeamShortName;
+        if (team == null) {
+            team = ((IndividualMatchDetailsActivity) getActivity()).getShortAway();
+        }
+        return inningsPrefix + team;
+    }
+
+    /**
      * Fetches the whole scorecard and replaces the rows of the three lists with those of the
-     * matching innings. Every outcome ends with loadingDialog.dismiss():
+     * innings named by wantedInningsName(). Every outcome ends with loadingDialog.dismiss():
      * success, a parse exception, or a request error.
      */
     private void loadScorecard() {
@@ -182,16 +227,18 @@
                                     String teamshortName = myObject.getString("shortName");
                                     JSONObject teamObject = myObject.getJSONObject("team");
                                     // teamName is read before the match check, so the batsman rows
-                                    // get the team of the innings being filled. Example: with
-                                    // getShortAway() returning "AUS", only shortName exactly "1st
-                                    // AUS" matches. The cast needs the host to be
+                                    // get the team of the innings being filled. Example: with the
+                                    // default prefix and getShortAway() returning "AUS", only
+                                    // shortName exactly "1st AUS" matches; with the arguments
+                                    // "2nd " and "IND", only "2nd IND" matches. When the activity
+                                    // is asked, the cast needs the host to be
                                     // IndividualMatchDetailsActivity; otherwise the exception goes
                                     // to the catch below.
                                     teamName = teamObject.getString("shortName");
                                     // If no innings matches, the fields below keep their values
                                     // from the last load, or "0" on the first load. The header
                                     // then reads "(0 overs)" and "0-0".
-                                    if (teamshortName.equals("1st " + ((IndividualMatchDetailsActivity) getActivity()).getShortAway())) {
+                                    if (teamshortName.equals(wantedInningsName())) {
                                         // The rows of the last load are replaced only once
                                         // the innings has arrived.
                                         batsmen.clear();
@@ -355,7 +402,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Runs before onCreateView, so the wanted innings is settled before the first load. A
+        // missing prefix keeps "1st " and a missing team keeps the activity's short away name.
+        Bundle args = getArguments();
+        if (args != null) {
+            String prefix = args.getString(ARG_INNINGS_PREFIX);
+            if (prefix != null) {
+                inningsPrefix = prefix;
+            }
+            inningsTeamShortName = args.getString(ARG_TEAM_SHORT_NAME);
+        }
     }
 
     @Override
